When this view is laid out with inputs it cannot derive a sensible size from, it silently ends up collapsed, enormous or wrongly shaped, and nothing says why. Have it log a warning that states the cause and identifies the view: a ratio of zero, a drawable without a usable intrinsic size, or a kept side of zero. Measured sizes must stay as they are, and repeated layout passes should not flood the log.

Apart from checking for a missing drawable, the measuring code trusts all its inputs. In the drawable case it takes the intrinsic width and height as they come and scales the kept side by them. In the ratio case it multiplies the width by mRatio or divides the height by it. Three inputs break this quietly: a drawable that reports -1, or 0 on the side not used as divisor; a ratio of exactly 0; and a kept side whose spec carries size 0. Each gives a view that is blank or badly shaped, and the developer has to work backwards from a screenshot to a layout attribute, an image or a parent.

Some values make it concrete. With mPrefer 1, a height of 300 and a ratio of 0, the division gives infinity, and the cast turns it into a width of 2147483647. With mPrefer 0 and width 400, the same ratio gives height 0. A drawable that reports -1x-1 in a width of 400 comes out as a 400x400 square, because 400*-1/-1 is 400. Under the new lines all these numbers are the same, but the first two log that the ratio is 0, and the third logs the drawable's class and the size -1x-1. If the drawable reports 0 on the side used as divisor, the integer division still throws, so I check before it and the warning precedes the exception.

I could substitute a fallback size instead, but that changes layouts that may rest on today's result, and the need here is to explain, not to correct. Logging every measured size is another option, yet it buries the few interesting cases. So I warn only on inputs that cannot work. For a zero side I include the text from MeasureSpec.toString, because "UNSPECIFIED 0" points to a parent that sets no limit, while an exact 0 points to a layout parameter. Appending the view itself helps to find it, since its string form probably carries the id.

Measuring runs many times, so the view remembers its last warning and skips an identical one. That memory holds a single text, so two causes reported in the same pass would displace each other and log forever. I therefore report at most one cause per pass, with the bad ratio or bad drawable taking precedence over the zero side. For the same reason the ratio message leaves out the computed value, which can differ between passes. A parent that measures first with 0 and then with a real size still produces one warning; I accept that, as the message shows the spec it refers to.

A test should pin down that the measured dimensions are unchanged for ratio 0 with either side kept and for a -1x-1 drawable. It should also check that each cause logs one warning, that a second identical pass logs nothing, and that ratio 0.5 with width 400 gives 400x200 without a warning.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.meldenix.amoffice.R;
 
 public class AutoRatioImageview extends ImageView {
+    private static final String TAG = "AutoRatioImageview";
+    /**
+     * The last problem logged, so that repeated measure passes do not log it again.
+     */
+    private String mLastWarning;
     /**
      * A value of 0 keeps the measured width and derives the height; any other value keeps the
      * measured height and derives the width.
@@ -70,6 +76,13 @@
             }
             int w = getDrawable().getIntrinsicWidth();
             int h = getDrawable().getIntrinsicHeight();
+            // A drawable without a size of its own reports -1, and a 0 used as divisor makes the
+            // division below throw, so the reported size is logged first.
+            if (w <= 0 || h <= 0) {
+                warnIfNew("Drawable " + getDrawable().getClass().getName() + " has intrinsic size " + w + "x" + h);
+            } else {
+                warnIfKeptSideIsZero(widthMeasureSpec, heightMeasureSpec);
+            }
             // Example: a 200x100 drawable in a spec 400 pixels wide with mPrefer 0 measures 400 x
             // (400*100/200) = 400x200.
             if (this.mPrefer == 0) {
@@ -94,6 +107,11 @@
         } else {
             heightSize = (int) (((float) measuredHeight) / this.mRatio);
         }
+        if (this.mRatio == 0.0f) {
+            warnIfNew("Ratio is 0, so no usable size can be derived from the kept side");
+        } else {
+            warnIfKeptSideIsZero(widthMeasureSpec, heightMeasureSpec);
+        }
         if (this.mPrefer == 0) {
             setMeasuredDimension(widthSize, heightSize);
         } else {
@@ -102,4 +120,19 @@
             setMeasuredDimension(heightSize, widthSize);
         }
     }
+
+    private void warnIfKeptSideIsZero(int widthMeasureSpec, int heightMeasureSpec) {
+        int spec = this.mPrefer == 0 ? widthMeasureSpec : heightMeasureSpec;
+        if (MeasureSpec.getSize(spec) == 0) {
+            warnIfNew("Kept " + (this.mPrefer == 0 ? "width" : "height") + " is 0, parent sent "
+                    + MeasureSpec.toString(spec));
+        }
+    }
+
+    private void warnIfNew(String problem) {
+        if (!problem.equals(this.mLastWarning)) {
+            this.mLastWarning = problem;
+            Log.w(TAG, problem + " in " + this);
+        }
+    }
 }
